The wallet history screen loads its data exactly once, when the view is created. If the device is offline at that moment, no request is made and the screen stays in whatever state the layout starts in. If the request fails or the server answers with a non-"true" flag, the user only sees the no-data message. In either case the only way to try again is to leave the screen and come back. Tapping the empty-state message should retry the load, so users can recover once the network is back. The screen should also clearly show the empty state when it starts offline.

Today onCreateView calls findViews and then checks Utils.isNetworkAvailable(getActivity(), true). Only when that returns true does it start a WalletHistoryOperation. There is no else branch. When the network is down, the fragment leaves lvWalletHistory and tvNodataFound in their inflated state and never tries again. The only code that sets their visibility is the size check at the end of onPostExecute, and that runs only after a request. After a failed or rejected response the size check shows tvNodataFound, but nothing on screen lets the user ask for the history again.

The natural retry point is tvNodataFound itself. It is visible in exactly the situations where a retry makes sense: offline at start, a non-"true" flag, a JSON parse failure, or an empty result. It is also already wired up in findViews. A refresh gesture on the list would need a different container in the layout. A menu item would need toolbar work in HomeActivity. Making the existing message clickable needs nothing outside this class.

To avoid repeating the start logic, I move the network check and the execute() call into one private loader method. onCreateView calls it once, and a click listener on tvNodataFound calls it again. When the network is not available, the loader now also applies the empty-state visibility. So starting offline shows the no-data text and hides the list instead of leaving the layout defaults. The second argument of isNetworkAvailable is probably what shows the offline message, so every offline tap still gives feedback.

The size check at the end of onPostExecute becomes a small method that both places share. Its logic stays the same: size 0 shows tvNodataFound and hides the list, and anything else does the reverse. The comment above it still holds, because the call stays after the inner JSONException catch. The existing comment about the default execute() queuing on the serial executor moves with the call it describes.

Repeated taps need care. Each tap would otherwise queue another WalletHistoryOperation, and each one calls Utils.pdialog and later Utils.pdialog_dismiss. A boolean field guards against this. It is set just before execute() and cleared at the top of onPostExecute, before the outer try. That way an exception from pdialog_dismiss or the view updates cannot leave it stuck at true. While a request is running, a tap returns at once.

The list handling is unchanged. A "true" flag replaces WalletHistoryJObjList with a fresh list and a fresh WalletHistoryAdapter. Any other flag leaves the list as it was, so a failed retry after an earlier empty result still shows the no-data text. The click listener does not touch the Back handling. Setting a click listener makes the text clickable but not focusable in touch mode, so the root view's requestFocus and its key listener behave as before.

Two examples. First, the user opens the screen offline. Today no request starts and both views keep their layout visibility. With the change, tvNodataFound becomes VISIBLE and lvWalletHistory GONE. Once the network is back, one tap starts the operation, and a response with a flag of "true" and two items in data hides the text and shows the two rows. Second, the server answers with a flag of "false" and a message. Today the toast appears, the size is 0, and the user is stuck on the no-data text. With the change, the same toast and state appear, but a tap on the text shows the progress dialog and posts the same user_unique_id and id parameters again.

A test should cover several things. An offline start should leave tvNodataFound visible and the list gone. A tap on tvNodataFound while a request is pending should not start a second operation. After a response, a tap should send a new request, and a successful reply should switch the visibility to the list. Existing flows that only wait for the fragment to appear or disappear are unaffected, since WalletFragment still creates it the same way.

@@ -48,18 +48,25 @@
      * sees 0 and shows the no-data text.
      */
     private ArrayList<JSONObject> WalletHistoryJObjList;
+    /**
+     * True while a WalletHistoryOperation is running, so another tap on the empty-state text does
+     * not queue a second request.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_wallet_history, container, false);
         findViews(view);
 
-        if (Utils.isNetworkAvailable(getActivity(), true)) {
-
-            // The default execute() queues this request on the serial executor behind any other
-            // AsyncTask.
-            new WalletHistoryOperation().execute();
-        }
+        loadWalletHistory();
+        tvNodataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state text retries the request, e.g. once the network is back.
+                loadWalletHistory();
+            }
+        });
         // A root view receives key events only while it holds focus, and in touch mode it must be
         // focusable in touch mode before requestFocus can succeed.
         view.setFocusableInTouchMode(true);
@@ -96,6 +103,31 @@
         tvNodataFound = (TextView) rootView.findViewById(R.id.tvNodataFound);
     }
 
+    private void loadWalletHistory() {
+        if (isLoading) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(getActivity(), true)) {
+            isLoading = true;
+            // The default execute() queues this request on the serial executor behind any other
+            // AsyncTask.
+            new WalletHistoryOperation().execute();
+        } else {
+            // Without a request the empty state is shown now, so the user has something to tap.
+            updateEmptyState();
+        }
+    }
+
+    private void updateEmptyState() {
+        if (WalletHistoryJObjList.size() == 0) {
+            tvNodataFound.setVisibility(View.VISIBLE);
+            lvWalletHistory.setVisibility(View.GONE);
+        } else {
+            tvNodataFound.setVisibility(View.GONE);
+            lvWalletHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -126,6 +158,7 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            isLoading = false;
             try {
                 Utils.pdialog_dismiss();
                 try {
@@ -149,13 +182,7 @@
                 // Runs after the inner catch, so visibility is updated even when parsing failed.
                 // For example, an empty data array gives size 0, which shows tvNodataFound and
                 // hides the list.
-                if (WalletHistoryJObjList.size() == 0) {
-                    tvNodataFound.setVisibility(View.VISIBLE);
-                    lvWalletHistory.setVisibility(View.GONE);
-                } else {
-                    tvNodataFound.setVisibility(View.GONE);
-                    lvWalletHistory.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             } catch (Exception e) {
                 e.printStackTrace();
             }
